An icon tinted from a color resource always shows one flat color, even when that resource is a selector with its own disabled or pressed color. Icons should follow the state of the view showing them, so a disabled action looks disabled. Plain colors must look as they do now.

The resource variant of getTintedDrawable loads the drawable and passes it on with ContextCompat.getColor(this, colorResId). That call yields a single int. For a selector resource it is the default color, so the entries for disabled or pressed are lost before the tint is even applied. Nothing a view does to the drawable later can bring them back.

The cause is the lookup, so I fix it there: ContextCompat.getColorStateList reads the same resource id and keeps every entry. The result needs somewhere to go, so I add an overload that takes a ColorStateList and applies it with DrawableCompat.setTintList, after the wrap and mutate that keep the tint on this one instance. Asking callers to load the list themselves would be the alternative, but activities already pass a color resource id for toolbar and menu icons, and their calls should stay as they are.

Take a selector with grey for state_enabled=false and white as the default. Today the icon is white whether or not its view is enabled. With the list it is white while enabled and grey once the view is disabled. A plain white color resource gives white in both cases, before and after, because it loads as a list with one color. A drawable id that yields no drawable still returns null through the same safe call.

One case deserves care: a drawable painted by hand, without a view feeding it states, has an empty state set, and state_enabled=false matches that. Such an icon would take the grey. Icons in views receive their state from the view, so this is probably rare, but any color resource in use that is a selector still has to be checked. A test should set enabled and disabled states on a tinted drawable and compare the drawn colors, for a selector and for a plain color, and confirm that a second drawable from the same resource stays untinted.

@@ -1,6 +1,7 @@
 package com.obvador.platform.core.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import androidx.annotation.ColorInt
@@ -83,9 +84,20 @@
  * @return A [Drawable] with a tintColor.
  */
 fun Context.getTintedDrawable(@DrawableRes resId: Int, @ColorRes colorResId: Int): Drawable? {
-    // Returns null when the resource lookup yields no drawable; colorResId is resolved to the
-    // color int the overload below expects.
-    return ContextCompat.getDrawable(this, resId)?.let { getTintedDrawable(it, ContextCompat.getColor(this, colorResId)) }
+    // Returns null when the resource lookup yields no drawable; colorResId is loaded as a
+    // ColorStateList, so a selector keeps its states and a plain color is a list of one.
+    return ContextCompat.getDrawable(this, resId)?.let { getTintedDrawable(it, ContextCompat.getColorStateList(this, colorResId)) }
+}
+
+/**
+ * Extension function to apply a stateful tint to a custom drawable, so that its color follows the
+ * state of the view showing it.
+ *
+ * @return A [Drawable] tinted with the color of [tint] for its current state; a null [tint] clears it.
+ */
+fun Context.getTintedDrawable(drawable: Drawable, tint: ColorStateList?): Drawable {
+    // mutate() keeps the tint on this instance, away from other drawables of the same resource.
+    return DrawableCompat.wrap(drawable).mutate().also { DrawableCompat.setTintList(it, tint) }
 }
 
 /**
